The WSDL test only shows that a service object can be built from the published description. If the SOAP port loses or renames one of the two document lookups, by file number or by keys, that test still passes. The break then only shows up when the lookup itself is called, mixed in with every other reason a live call can fail. We want the suite to check, for each lookup separately, that the published WSDL still offers it on the SOAP port, and to name what is missing when it does not. The existing tests must keep running.

testFinancialDocInterfaceSoapWSDL builds a java.net.URL from the locator's address plus "?WSDL", hands it to serviceFactory.createService together with the locator's service name, and ends with assertTrue(service != null). That assertion says the description could be fetched and probably that it parsed and contained the named service. It says nothing about what the service offers, because the service object is dropped as soon as it is known to exist.

The gap matters because the client depends on two particular operations, and the description is where a change to them appears first. Take a WSDL whose SOAP port offers only GetDocumentByFileNo. Under the present lines createService still returns an object, service != null is true and the test passes. With the new check for the keys lookup, the loop meets GetDocumentByFileNo, turns it into getDocumentByFileNo, finds it unequal to getDocumentByKeys, and the test fails with a message that names the missing operation and lists GetDocumentByFileNo as the one on offer.

The tests that call the operations do not close this gap well. They send a query bean with nothing filled in, so a failure there may come from the network, from a server that dislikes empty input, or from a changed contract. A check that reads only the description separates the last case from the others. I keep those calling tests exactly as they are, since completing a round trip is a different and still useful thing to know.

For the lookup itself I use the standard JAX-RPC method getCalls on the service, which gives one Call per operation of a port, each carrying its operation name. Parsing the WSDL as XML would work too, but it would mean following the service, port, binding and port type by hand, which the library already does. Asking createCall for a single operation by name is shorter, yet it needs the exact spelling in the WSDL and depends on how the library reacts to an unknown name. Listing the operations also lets the failure message say what is there.

Spelling is the main edge case. The Java methods begin with a lower-case letter, while the operation in the description probably begins with a capital, as the test names suggest. Comparing with equalsIgnoreCase would hide a real rename such as GetDocumentByKEYS, so I run the WSDL name through java.beans.Introspector.decapitalize and compare exactly. GetDocumentByKeys and getDocumentByKeys both match the expected getDocumentByKeys, whereas GetDocumentByKEYS becomes getDocumentByKEYS and does not.

The port has to be named as well, because a service may publish the same operations on several ports and the client uses only one of them. I take FinancialDocInterfaceSoap, the name embedded in the locator's getFinancialDocInterfaceSoapAddress, and put it in the namespace of the service name. That this is the port's literal name in the WSDL is an inference from how such locators are normally derived, and it still has to be checked against the live description. If the port is absent, getCalls should raise a ServiceException, and I turn that into an AssertionFailedError stating the port, so it reads as a contract failure and not as a stray error.

Three tests now need a service built from the WSDL, so the fetching code moves out of the existing test into a private method that returns the service. The existing test keeps its name and its assertion and simply calls that method. The comment about the locator needing a non-empty default address stays beside the URL construction, where it remains true: with an empty address the string is still "?WSDL" and new URL still rejects it, now for all three tests that go this way.

Each contract check is its own test method, so that losing the file number lookup does not hide the state of the keys lookup. The cost is that the description is fetched once per test, three times in a full run. I accept that over holding the service in a static field, because the JUnit 3 tests stay independent of each other. I also avoid setUp, since the tests that call through the stub would then need the WSDL as well and could fail for a reason that is not theirs.

What these tests pin down is presence by name on the SOAP port, and nothing more. Parameter and return types are not compared, so a lookup that keeps its name but changes its input passes here and is left to the calling tests. The class comment describes a single WSDL test, which stops being accurate, so it has to say that three tests read the description and what each kind checks.

@@ -1,6 +1,7 @@
 /*
- * JUnit 3 tests that need a live endpoint. The first fetches the WSDL by appending ?WSDL to the
- * locator's address and builds a JAX-RPC service from it. The other two obtain a stub from the
+ * JUnit 3 tests that need a live endpoint. Three fetch the WSDL by appending ?WSDL to the locator's
+ * address and build a JAX-RPC service from it: one checks only that this works, the other two that
+ * the SOAP port offers an operation the client calls. Two more obtain a stub from the
  * locator, set a one-minute timeout and call one operation each with an empty query bean. Returned
  * values are not asserted; those tests pass when the call does not throw.
  */
@@ -9,11 +10,18 @@
 import junit.framework.TestCase;
 
 public class FinancialDocInterfaceTestCase extends TestCase {
+	// Local name of the WSDL port the client talks to.
+	private static final String SOAP_PORT = "FinancialDocInterfaceSoap";
+
 	public FinancialDocInterfaceTestCase(String name) {
 		super(name);
 	}
 
 	public void testFinancialDocInterfaceSoapWSDL() throws Exception {
+		assertTrue(createServiceFromWsdl() != null);
+	}
+
+	private javax.xml.rpc.Service createServiceFromWsdl() throws Exception {
 		javax.xml.rpc.ServiceFactory serviceFactory = javax.xml.rpc.ServiceFactory
 				.newInstance();
 		// Needs a non-empty default address in the locator: with the empty default the string is
@@ -22,10 +30,36 @@
 				(new com.milatec.pf.framework.webservices.financialdocinterfacecontract.FinancialDocInterfaceLocator())
 						.getFinancialDocInterfaceSoapAddress()
 						+ "?WSDL");
-		javax.xml.rpc.Service service = serviceFactory.createService(url,
+		return serviceFactory.createService(url,
 				(new com.milatec.pf.framework.webservices.financialdocinterfacecontract.FinancialDocInterfaceLocator())
 						.getServiceName());
-		assertTrue(service != null);
+	}
+
+	private void assertOperationInWsdl(String operationName) throws Exception {
+		javax.xml.rpc.Service service = createServiceFromWsdl();
+		javax.xml.namespace.QName portName = new javax.xml.namespace.QName(
+				service.getServiceName().getNamespaceURI(), SOAP_PORT);
+		javax.xml.rpc.Call[] calls;
+		try {
+			calls = service.getCalls(portName);
+		} catch (javax.xml.rpc.ServiceException jre) {
+			throw new junit.framework.AssertionFailedError(
+					"WSDL offers no usable port " + portName + ": " + jre);
+		}
+		StringBuffer offered = new StringBuffer();
+		for (int i = 0; i < calls.length; i++) {
+			String name = calls[i].getOperationName().getLocalPart();
+			// The WSDL name may start with a capital where the Java method does not.
+			if (java.beans.Introspector.decapitalize(name).equals(operationName))
+				return;
+			offered.append(' ').append(name);
+		}
+		fail("WSDL port " + portName + " lacks " + operationName
+				+ ", it offers:" + offered);
+	}
+
+	public void testWsdlOffersGetDocumentByFileNo() throws Exception {
+		assertOperationInWsdl("getDocumentByFileNo");
 	}
 
 	public void test1FinancialDocInterfaceSoapGetDocumentByFileNo()
@@ -54,6 +88,10 @@
 				.getDocumentByFileNo(new com.milatec.pf.framework.webservices.financialdocinterfacecontract.FileNoQueryBean());
 	}
 
+	public void testWsdlOffersGetDocumentByKeys() throws Exception {
+		assertOperationInWsdl("getDocumentByKeys");
+	}
+
 	public void test2FinancialDocInterfaceSoapGetDocumentByKeys()
 			throws Exception {
 		com.milatec.pf.framework.webservices.financialdocinterfacecontract.FinancialDocInterfaceSoapStub binding;
